When a download state switches to another state from inside its own enter (for example, the initial state handing straight to the downloading state), the switch happens in the middle of that enter. The first state is exited before its enter has finished, and anything it does after the switch runs on top of the new state. A switch requested from inside exit re-exits the same state. State changes requested while one is already under way should wait until that change has finished, then be applied in the order they were asked for. The last state entered must still end up current.

Today setState does three things in a row. It calls exit on the current state, stores the new one, and calls enter on it. The comment above it admits that enter often calls setState itself, so the calls nest. InitialState probably hands off to DownloadingState from its enter, and DownloadingState can fall into ErrorState. Take a chain of InitialState to DownloadingState. The order is: InitialState.enter starts, InitialState.exit runs, DownloadingState.enter runs, and only then does the rest of InitialState.enter resume. By that point InitialState is no longer the current state.

That ordering is the bug. A state's exit runs while its enter is still on the stack, so any teardown in exit can undo setup that enter has not finished. Whatever enter does after asking for the handoff lands on top of the next state. A showStatus call is enough to overwrite the message the next state just set. Each handoff also adds a level of recursion, because one enter frame sits inside the one before it.

Calling setState from inside exit is worse. currentState has not been replaced yet when exit runs, so the nested call calls exit on the same state a second time. If that exit requests a switch unconditionally, it recurses without end.

My fix makes transitions non-reentrant. A transitioning flag is set while setState is running any exit or enter. A call that arrives while the flag is set does not act at once. It appends the requested state to a queue and returns. The outermost call works through the queue in a loop, doing exit of the current state, assignment and enter of the next for each entry, until the queue is empty. It clears the flag in a finally block so that an exception from a state's hook cannot leave the activity stuck in queueing mode. The same finally clears the queue, so states queued before such an exception are not entered by some later, unrelated call. The exception itself still propagates as it does now.

The code also suggests a simpler variant: keep only the latest request and drop the others. I reject it. If an enter asked for two switches in turn, today both states are entered, and dropping one would silently skip a state's enter and exit. A queue keeps every requested state, in request order, and still leaves the last one current, which is what the comment promises. The queue is a LinkedList rather than an ArrayDeque because setState already accepts null to mean no state. LinkedList stores null, and the loop's existing null checks carry over unchanged.

Here is the new sequence for the InitialState example. InitialState.enter runs to its end, with its request for DownloadingState queued. Then InitialState.exit runs, DownloadingState becomes current, and DownloadingState.enter runs. If that enter queues an ErrorState, the same loop picks it up next, and the stack stays one level deep however long the chain is. Calls that come from outside a transition keep today's behaviour: a download callback in DownloadingState, a dialog button, or a permission result routed through onResult. In those cases the flag is clear and the queue holds only that one request, so exit and enter run immediately, exactly as before.

There is one visible difference for the states themselves. Between a request and the end of the running enter, currentState is still the requesting state. Anything routed by currentState during that window therefore reaches the old state, onResult for example, but that window is synchronous and no platform callback can land inside it. Apart from the new import, the two fields and the rewritten setState body, I update the setState comment, which describes nesting that will no longer happen. I also add a short note in onCreate, since that is where the first handoff is triggered.

A test should use fake states that record their calls into a shared log. It should check that an enter which requests a switch finishes before its own exit runs. It should check that a request made from exit leads to exactly one exit of that state. It should check that two requests from one enter are both entered in order and the second ends up current. A queued null should leave currentState null. Finally, after an enter throws, a fresh setState from outside should run immediately rather than being queued.

@@ -21,6 +21,8 @@
 import com.melnofen.akebifree.views.holo.DownloadAnimationView;
 import com.melnofen.akebifree.views.holo.FadeOverlayView;
 
+import java.util.LinkedList;
+
 public class DownloadActivity extends BaseActivity2 implements PermissionRequester.PermissionListener {
 	private DownloadAnimationView animationView;
 	private FadeOverlayView faderView;
@@ -33,6 +35,12 @@
     PermissionRequester permissionChecker;
 
 	private DownloadState currentState;
+	/**
+	 * True while setState is running a state's exit or enter. Requests made during that time are
+	 * queued in pendingStates and applied in order once the running call returns.
+	 */
+	private boolean transitioning = false;
+	private final LinkedList<DownloadState> pendingStates = new LinkedList<DownloadState>();
 	private PendingIntent pendingIntent;
 
 	public static Intent newIntent(Context ctx, PendingIntent callback) {
@@ -56,15 +64,29 @@
 
 	/**
 	 * Exits the old state before entering the new one. enter often calls setState itself, as when
-	 * InitialState hands straight to DownloadingState, so the calls nest and the last state
-	 * entered ends up current.
+	 * InitialState hands straight to DownloadingState. Such requests, and any made from exit, are
+	 * queued and applied in order after the running exit or enter returns, so a state is never
+	 * exited before its own enter has finished and the last state requested ends up current.
 	 */
 	void setState(DownloadState state) {
-		if (currentState != null)
-			currentState.exit();
-		currentState = state;
-		if (currentState != null)
-			currentState.enter();
+		pendingStates.add(state);
+		if (transitioning)
+			return;
+
+		transitioning = true;
+		try {
+			while (!pendingStates.isEmpty()) {
+				DownloadState next = pendingStates.removeFirst();
+				if (currentState != null)
+					currentState.exit();
+				currentState = next;
+				if (currentState != null)
+					currentState.enter();
+			}
+		} finally {
+			pendingStates.clear();
+			transitioning = false;
+		}
 	}
 
 	public void setFadeoutListener(Runnable listener) {
@@ -125,7 +147,8 @@
 		pendingIntent = getIntent().getParcelableExtra("EOC");
 
 		// false means a missing download goes through the confirmation dialog rather than straight
-		// to PrepareState.
+		// to PrepareState. Any state InitialState hands off to from its enter is entered after that
+		// enter returns, still within this call.
 		setState(new InitialState(this, false));
 	}
 
